In this block, a wide icon can push the text out. The icon on the right may take the whole block width, and the two text views beside it then get whatever is left, down to nothing, so they become unreadable in narrow blocks.

When the icon stands beside at least one text view that is not gone, the text side should always keep at least a third of the block's content width, with the icon narrowed to fit. Icons that already leave that much room, and blocks that show only an icon, should look as they do today.

The root of this block is a plain RelativeLayout. The icon, imgLocalSiteIcon, goes in with wrap-content width and is aligned to the parent's right edge. The first meta is match-parent wide with a LEFT_OF rule against the icon's id, so it fills what remains. This gives the icon first claim on the width and the text only the remainder, and nothing says how small that remainder may get.

RelativeLayout does limit a child to the space inside its parent, so the icon cannot be measured wider than the block. That is the only limit, though. Once the icon reaches that width, its left edge sits at the left edge of the content, and a meta that must end there is measured at zero width. A text view with wrap-content height and no width is useless at best, and if MetaView wraps its text it may also grow very tall. The cause is the missing lower bound for the text column, not the rules that place the children.

Take a content width of 300 pixels with no margins or padding. An icon that wants 300 or more is measured at 300 now, and the metas get 0. With a third kept for text, the icon may use 300 minus 100, so it is measured at 200 and the metas get 100. An icon that wants 120 is under the limit, so it stays at 120 and the metas keep their 180.

There is a middle range worth being open about. An icon of 240 in the same block leaves 60 for text today, which is thin but not empty. Under the new rule it becomes 200 and the text gets 100. That is a visible difference, and it follows from promising a fixed share instead of only avoiding zero. I pick a third because it leaves the icon the larger part and touches only icons that already crowd the text heavily.

I consider fixing this through layout params in onCreateView and decide against it. A fixed width for the icon would change every block, including those where a small icon wraps its content correctly. A left margin on the icon would reserve room, but the metas are placed outside that margin, so it would show up as a permanent gap. A maximum width on the image view only takes effect when the view adjusts its bounds, and data binding probably sets widths of its own later. The limit depends on the real width and the real icon, and both are known only at measure time.

So the root becomes a small private subclass of RelativeLayout that overrides onMeasure. It lets the normal pass run, then compares the icon's measured width with the limit. If the icon fits, it returns and the result of the ordinary pass stands untouched. If not, it sets the icon's width to the limit, runs the pass again so that the metas and the block's height are worked out afresh, and puts the earlier width value back. Restoring it matters because a later measure with a wider block has to start from the width the icon was given, not from an old limit. Writing the field directly also avoids requesting another layout in the middle of measuring.

The comparison has to count everything that takes room from the text. Padding on the root comes off the content width first, and the icon's left and right margins come off its allowance, since the metas lie beyond them. With 300 of content and 20 of margins in total, the icon's limit is 180 and the text still gets 100. Margins can exceed the allowance in an extreme case, so the limit is held at zero or above; a negative value in the width field would be read as one of the special layout constants.

Some states must not trigger the rule. A gone icon takes no space, but its measured width may be left over from an earlier pass, so visibility is checked before that number is used. If both metas are gone there is no text to protect, and the icon keeps its full width. An invisible view still occupies its place and therefore counts as present. When the width is unspecified there is no block width to take a third of, so the ordinary result stays.

The cost is a second measure pass, paid only when the icon is too wide. The icon's height is not scaled separately: it keeps whatever height setting it has and is measured again at the narrower width, so the picture's fit inside the view still follows its scale type. The rest of the block model can go on treating the root as a RelativeLayout, because it still is one and the child ids do not change.

A test should measure the created view at an exact width and pin the 300, 240 and 120 icon cases, checking both the icon and the metas. It should also cover an icon with margins, a gone icon, and both metas gone, where a 300 icon stays at 300. One more case is worth having: measure narrow, then wide, and confirm that the icon returns to its own width, which guards the restore step.

@@ -3,7 +3,8 @@
  * right and two MetaViews stacked on its left. Each child gets a resource id. ViewHolder finds the
  * children again by those ids and fills the image and meta lists in the index order that data
  * binding expects. The block's width and layout params come from getParams and getBlockWidth,
- * which use the block's position.
+ * which use the block's position. When the icon is so wide that it would crowd out the metas, the
+ * root narrows it while measuring, so that the text always keeps a share of the width.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -34,13 +35,13 @@
     public View onCreateView(ViewGroup parent) {
         Context context = parent.getContext();
 
-        RelativeLayout layout = new RelativeLayout(context);
+        IconTextLayout layout = new IconTextLayout(context);
         QiyiDraweeView imgLocalSiteIcon = new QiyiDraweeView(context);
         int id1 = R.id.local_site_icon;
         imgLocalSiteIcon.setId(id1);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The icon is pinned to the right edge first, so the two metas can be placed relative to
-        // its id.
+        // its id. It wraps its content, and the root limits its width when there is text beside it.
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(imgLocalSiteIcon, layoutParams1);
 
@@ -48,7 +49,8 @@
         int id2 = R.id.text1;
         meta1.setId(id2);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first meta fills the width that remains to the left of the icon.
+        // The first meta fills the width that remains to the left of the icon. The root makes sure
+        // that this is never less than the share reserved for text.
         layoutParams2.addRule(RelativeLayout.LEFT_OF, id1);
         layout.addView(meta1, layoutParams2);
 
@@ -60,6 +62,7 @@
         // The second meta sits below the first one and also stays left of the icon.
         layoutParams3.addRule(RelativeLayout.BELOW, id2);
         layout.addView(meta2, layoutParams3);
+        layout.setColumns(imgLocalSiteIcon, meta1, meta2);
 
         // The root's layout params depend on the parent, the width calculated for mPosition, and
         // mLeftBlockViewId, which is the block to its left.
@@ -74,6 +77,57 @@
         return new ViewHolder(rootView);
     }
 
+
+    /**
+     * Root of the block. It narrows an icon that would leave the metas too little width.
+     */
+    private static class IconTextLayout extends RelativeLayout {
+
+        // The metas keep at least one part in this many of the content width.
+        private static final int TEXT_WIDTH_DIVISOR = 3;
+
+        private View mIcon;
+        private View mFirstText;
+        private View mSecondText;
+
+        IconTextLayout(Context context) {
+            super(context);
+        }
+
+        void setColumns(View icon, View firstText, View secondText) {
+            mIcon = icon;
+            mFirstText = firstText;
+            mSecondText = secondText;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || !isIconBesideText()) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) mIcon.getLayoutParams();
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int iconSpace = contentWidth - contentWidth / TEXT_WIDTH_DIVISOR;
+            int maxIconWidth = Math.max(0, iconSpace - iconParams.leftMargin - iconParams.rightMargin);
+            if (mIcon.getMeasuredWidth() <= maxIconWidth) {
+                return;
+            }
+
+            // Measure again with the narrower icon, then restore its own width, so that a later
+            // pass with a wider block does not start from this limit.
+            int ownWidth = iconParams.width;
+            iconParams.width = maxIconWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            iconParams.width = ownWidth;
+        }
+
+        private boolean isIconBesideText() {
+            return mIcon.getVisibility() != GONE
+                    && (mFirstText.getVisibility() != GONE || mSecondText.getVisibility() != GONE);
+        }
+    }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
